An item becomes an ad row only when its type is set to the bare number 1, and nothing in the class names that value. Code that builds an ad item has to set each ad field one by one and also remember to set the type; if the type is forgotten, the item silently renders as an ordinary content row. Code that reads an item has to compare the type against 1 by hand. The class should name its two row kinds, answer directly whether an item is an ad, and let an ad row be filled in one call. Existing getters and setters must keep working.

The class holds one list item, and the same class serves both normal content rows and ad rows. What makes an item an ad is only its int type. The class doc says that type 1 marks an ad row, and the field comment says the default of 0 means "not an ad". Neither value has a name. The adapter that draws the list tests item.getType() == 1 and then reads the ad name, ad content, local image, package name and ad id. The magic number therefore lives in at least two places, the doc and the caller, and every new caller has to copy it.

The construction side is weaker still. The ad fields and the type are independent setters. Where an ad item is built, a caller creates a plain ContentBeen and calls setAdContent and its siblings. Whether it also calls setType(1) is up to it. The class does nothing to tie the two together. If the type is forgotten, the item keeps type 0, and the adapter's type check fails. The row is then drawn as a content row with null content and a zero width and height. No error appears anywhere.

I want three things. The class should name both row kinds as public constants, TYPE_CONTENT for 0 and TYPE_AD for 1. It should offer isAd(), which answers the question the adapter asks today. It should also offer setAd(adId, adName, adContent, packageName, downloadUrl), which sets the type to TYPE_AD and the five ad string fields together, so that building an ad row cannot leave the type behind. The class doc mentions the bare 1 and the type field comment the bare 0, so I reword them to point at the new names. The values do not change, and the setType and getType pair stays exactly as it is.

I considered two alternatives. One is to make setAdId or the other ad setters flip the type automatically. That would change what existing setters do, and an item that only gets an ad id copied onto it for some other reason would turn into an ad. The other is an enum for the type. That would break getType() returning int and every caller comparing against it, and the type may well be stored or parsed as an int. Plain int constants keep the stored value and the caller's comparison exactly as they are.

setAd does not touch adLocalImage. That field is a Drawable, which is loaded separately, and it has to stay settable on its own. setAd also leaves the content fields such as id, time and width alone, so setAd on an item that already has those keeps them. Any argument may be null, just as with the individual setters. That matters because an ad without a download url is plausible. I also leave the constants non-private and unchanged in value, since a server or saved data may hold the raw numbers.

Here is how two examples behave today and after the change. A fresh new ContentBeen() has getType() equal to 0. Today the only way to ask whether it is an ad is to compare that with 1, which gives false. After the change isAd() returns false directly, and getType() is still 0. An item built with setAdId("7"), setAdName("Game") and setAdContent("Play now") but without setType currently has type 0, so the adapter treats it as content. Building the same item with setAd("7", "Game", "Play now", "com.example.game", null) instead gives getType() equal to 1. It also gives isAd() true, getAdName() "Game" and getDownloadUrl() null, so the adapter's existing check matches.

Nothing that callers do today changes meaning. item.getType() == 1 still works and is equivalent to item.isAd(). The individual ad setters still set only their own field. PictureBeen inherits the new members without conflict, since it adds only one int field. Moving the adapter and the builder code onto the new calls is a sensible follow-up, but it does not belong in this class.

A test should cover three things. A default instance has type TYPE_CONTENT and isAd() false. setAd sets all five strings and makes isAd() true while leaving id, time and adLocalImage untouched. setType(TYPE_CONTENT) after setAd makes isAd() false again, which shows that the type stays the single source of truth.

@@ -8,7 +8,9 @@
 import android.graphics.drawable.Drawable;
 
 /**
- * One list item from the server (or a saved one); type 1 marks an ad row, which uses the ad fields.
+ * One list item from the server (or a saved one); type {@link #TYPE_AD} (1) marks an ad row, which
+ * uses the ad fields. {@link #isAd()} tells the two kinds apart and {@link #setAd} fills an ad row
+ * in one call.
  */
 public class ContentBeen {
 	private String id;
@@ -30,7 +32,15 @@
 	private int review;
 	private int conllet;
 	/**
-	 * Defaults to 0, so an item whose type is never set is not an ad row.
+	 * Type of a normal content row; this is also the default.
+	 */
+	public static final int TYPE_CONTENT = 0;
+	/**
+	 * Type of an ad row, which uses the ad fields below.
+	 */
+	public static final int TYPE_AD = 1;
+	/**
+	 * Defaults to TYPE_CONTENT (0), so an item whose type is never set is not an ad row.
 	 */
 	private int type;
 	/**
@@ -143,6 +153,13 @@
 		this.type = type;
 	}
 
+	/**
+	 * Tells whether this item is an ad row, that is whether its type is TYPE_AD.
+	 */
+	public boolean isAd() {
+		return type == TYPE_AD;
+	}
+
 	public Drawable getAdLocalImage() {
 		return adLocalImage;
 	}
@@ -190,4 +207,18 @@
 	public void setDownloadUrl(String downloadUrl) {
 		this.downloadUrl = downloadUrl;
 	}
+
+	/**
+	 * Marks this item as an ad row and sets its ad fields in one call. The local image and the
+	 * content fields are left as they are; any argument may be null.
+	 */
+	public void setAd(String adId, String adName, String adContent, String packageName,
+			String downloadUrl) {
+		this.type = TYPE_AD;
+		this.adId = adId;
+		this.adName = adName;
+		this.adContent = adContent;
+		this.packageName = packageName;
+		this.downloadUrl = downloadUrl;
+	}
 }
